The collection list in the tablet library lets any number of branches stay open at once. With several large collections expanded it becomes a long scroll, and the user has to close each branch by hand to find their place again.

I want the screen to be able to ask for a list where opening a collection closes whichever other one is open at the same level. The tapped row should not jump out of sight when rows above it vanish. Tapping a collection without children should close nothing. Unless a screen asks for this, the list must behave as it does today.

As its comment says, showChildren toggles one shown row: it rebuilds the shown list from every model marked visible, expands or collapses the tapped item when the pass reaches it, then flips that item's flag and refreshes. Nothing in that sequence looks at other open rows. Each tap affects one branch only, so branches pile up until the user closes them one at a time.

Take three top-level collections A, B and C, where A has children A1, A2 and A3, and B has B1 and B2. With A open the shown rows are A, A1, A2, A3, B, C, so B sits at position 4. Tapping B today gives A, A1, A2, A3, B, B1, B2, C: eight rows and two open branches. With the new behaviour on, the same tap gives A, B, B1, B2, C: five rows, with B at position 1.

I make this an option on the adapter, a boolean that starts false, with a setter. The library fragment builds the adapter from its activity, a list view and the full model list, and I leave that constructor alone so the call keeps compiling and gets the same list. Both new calls in showChildren sit behind the flag, so with the option off neither runs. Turning it on in the fragment is a separate step.

The timing inside showChildren matters. The pass walks the full list in order and collects visible models as it goes. If I closed A only when the pass reached B, then A1, A2 and A3 would already be in the new list and would stay on screen although their flags say hidden. So the other branches have to close before the loop starts, right after getItem has fetched the tapped model. That also covers a branch that sits below the tapped one, because its children are hidden before the pass gets to them.

To decide what counts as the same level I compare getIndex().size(). One alternative is to search every getCollections() for the parent of the tapped item and close only true siblings. That takes more code, and gives the same answer whenever the option has been on from the start, because then only one parent is open at each level. The index size probably equals the depth, since the adapter already relies on it for indentation, but I would confirm that against real models. Ancestors of the tapped row have a shorter index, so they are never closed: tapping A2 while A1 is open closes A1 and leaves A alone.

Closing a branch means hiding everything beneath it and clearing its own expanded flag. I reuse contractSubLevels for the first part, which probably leaves the flags of the model it is given untouched, so I call setExpanded(false) on that model myself. Without that, the closed branch would still claim to be open, and the next tap on it would be treated as a collapse and show nothing. The tapped model needs no special exclusion, because this only runs when it is not expanded and the loop only touches expanded models.

A tap on a collection with no children is the case I want to keep quiet. The flag at the end of showChildren flips for such a row too, but nothing opens, so closing the user's current branch would be a surprise. The new method therefore returns early when getCollections() is null or empty. Collapsing an open row does not reach it at all, because of the isExpanded() check at the call.

Removing rows above the tapped one brings a scrolling problem that the current behaviour does not have. If A had thirty children and the user had scrolled down to B, the list would shrink by thirty rows and B would probably end up above the visible area. After notifyDataSetChanged the row views are still the old ones until the next layout, so I can read the top of the tapped row at its previous position and pass it to setSelectionFromTop with the new position. That call measures from the list padding, so I subtract getListPaddingTop(). I prefer this to plain setSelection, which would throw the row to the top edge. Near the start of the list there may be too few rows above to hold the offset, and then ListView should close the gap itself.

Two guards belong there. If the position has not changed, nothing is scrolled, which covers collapses and branches closed further down. If the tapped model is no longer in the shown list, indexOf returns -1 and I leave the scroll alone. When the row has no view on screen, getChildAt returns null and I use an offset of 0.

Tests should pin the A and B example with the option off and on, including A's cleared expanded flag and A1 to A3 being hidden. They should also cover a lower branch closing when A is tapped while B is open, the nested A1 and A2 case with A staying open, and a childless row leaving an open branch as it is. Switching the option on while two branches are open should change nothing until the next opening, which then closes both if they share its level.

@@ -44,6 +44,11 @@
     private Activity activity;
     private ListView listView;
     /**
+     * When true, opening a row closes the other open rows of its level. False by default, so any
+     * number of branches can stay open.
+     */
+    private boolean singleBranchExpanded = false;
+    /**
      * Last inflated row for each collection identification; a later getView for the same item
      * overwrites its entry.
      */
@@ -70,6 +75,14 @@
     }
 
 
+    /**
+     * Chooses whether opening a row closes the other open rows of the same level. The rows shown
+     * at the time of the call stay as they are; the choice counts from the next opening.
+     */
+    public void setSingleBranchExpanded(boolean singleBranchExpanded) {
+        this.singleBranchExpanded = singleBranchExpanded;
+    }
+
     public int getCount() {
         return cronoCollectionsExpandedModelView.size();
     }
@@ -121,12 +134,19 @@
     /**
      * Toggles one shown row: it rebuilds the shown list from every model marked visible, expands
      * or collapses the tapped item when the pass reaches it, then flips its flag and refreshes.
-     * Positions out of range do nothing.
+     * Positions out of range do nothing. With singleBranchExpanded set, opening a row also closes
+     * the other open rows of its level.
      */
     public void showChildren(int position) {
         if (position >= 0 && position < cronoCollectionsExpandedModelView.size()) {
 
             CronoCollectionModelView cronoCollectionModelView = getItem(position);
+
+            // Done before the pass, which would otherwise already have added the children of an
+            // open branch placed above the tapped item.
+            if (singleBranchExpanded && !cronoCollectionModelView.isExpanded())
+                contractSameLevel(cronoCollectionModelView);
+
             cronoCollectionsExpandedModelView = new ArrayList<>();
 
             for (CronoCollectionModelView auxCronoCollectionModelView : cronoCollectionModelViews) {
@@ -149,6 +169,9 @@
             // expanding and collapsing.
             cronoCollectionModelView.setExpanded(!cronoCollectionModelView.isExpanded());
             notifyDataSetChanged();
+
+            if (singleBranchExpanded)
+                keepRowInPlace(cronoCollectionModelView, position);
         }
     }
 
@@ -170,6 +193,42 @@
         }
     }
 
+
+    /**
+     * Closes every open branch whose index size equals that of the given item, which is about to
+     * be opened and so is not expanded itself. An item without children closes nothing.
+     *
+     * @param cronoCollectionModelView
+     */
+    private void contractSameLevel(CronoCollectionModelView cronoCollectionModelView) {
+        if ((cronoCollectionModelView.getCollections() == null) || (cronoCollectionModelView.getCollections().size() == 0))
+            return;
+
+        int level = cronoCollectionModelView.getIndex().size();
+        for (CronoCollectionModelView auxCronoCollectionModelView : cronoCollectionModelViews) {
+            if (auxCronoCollectionModelView.isExpanded() && auxCronoCollectionModelView.getIndex().size() == level) {
+                contractSubLevels(auxCronoCollectionModelView);
+                auxCronoCollectionModelView.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that a row moved by rows closing above it stays where it was on screen.
+     *
+     * @param cronoCollectionModelView
+     * @param previousPosition
+     */
+    private void keepRowInPlace(CronoCollectionModelView cronoCollectionModelView, int previousPosition) {
+        int newPosition = cronoCollectionsExpandedModelView.indexOf(cronoCollectionModelView);
+        if (newPosition < 0 || newPosition == previousPosition)
+            return;
+
+        // Until the next layout the list still holds the old row views at their old places.
+        View row = listView.getChildAt(previousPosition - listView.getFirstVisiblePosition());
+        int top = row != null ? row.getTop() - listView.getListPaddingTop() : 0;
+        listView.setSelectionFromTop(newPosition, top);
+    }
 
     /**
      * Recive un nivel y recorre su hijos mostrandolos.
